Tapping a department row in the ticket statistics tree flips its open state, but the row keeps its old open or closed icon until it is bound again. The row number passed to the listener also dates from the last bind, so it can be wrong once rows above have been opened or closed.

After a tap, the icon should match the new state at once, and the listener should get the row's current 1-based number. A tap on a row that has no current position should do nothing. Otherwise the tree can show and act on outdated information.

Both symptoms have one cause: the tap handler relies on what was true when the row was bound. `convert` computes `posotion` as `helper.getAdapterPosition() + 1` and the anonymous listener captures that value. The handler then flips the flag on `item` and calls `onCheckItem`, but it never touches `R.id.iv_item`. The icon is chosen only while binding, so the bean and the picture disagree from the tap until something causes another bind.

The position matters because this list is a tree that grows and shrinks. `TicketStatisticsActivity` registers the listener, and it probably uses the 1-based number as the index at which child rows go in or come out, since that is the slot right after the tapped row. I still have to check that there. If rows are inserted or removed with range notifications, RecyclerView shifts the holders below without binding them again, so their captured number stays behind. A full `notifyDataSetChanged` would rebind everything and hide the fault, but the adapter should not depend on which notification its caller picks.

Take a row with level path "3", closed, at adapter position 2. Binding captures 3 and draws `one_close`. Now two rows are inserted above it and it moves to adapter position 4 without a bind. Under the present lines a tap sets the flag to true, reports 3 and leaves `one_close` on screen. Under the new lines the same tap reads position 4, sets the flag to true, draws `one_open` and reports 5. If nothing has moved, both versions report 3, so a caller that was getting a right number keeps getting the same one.

For the icon I want the same selection code to serve both the bind and the tap, so I put it in a private method, `setLevelIcon`, which `convert` calls and the handler calls right after the flip. The alternative is `notifyItemChanged` from the click, which would also refresh the picture. That rebinds the whole row and brings in the default change animation just to swap one image, and it overlaps with whatever notification the listener sends. Setting the image directly on the holder is smaller. It is also safe, because the holder being tapped is the one bound to this `item`: binding it to another row replaces the click listener too.

Reading the position at tap time brings one new case. `getAdapterPosition` returns a negative value when the holder has been removed from the adapter or when a full refresh is waiting for layout. Adding 1 to that would report row 0, which is not a row. I therefore return before flipping anything, so the flag, the icon and the listener stay consistent with each other. Today such a tap still flips the flag and reports the old number; dropping it is a deliberate difference. I compare with zero instead of using the RecyclerView constant, which avoids a new import for a single check.

Within the handler the icon is drawn before the listener runs. If the listener triggers a rebind, that bind reads the same flag and picks the same picture. With no listener set, the flag and the icon still change together. `helper` has to become `final` so the anonymous class can use it, which changes nothing for the base class. The signature of `onCheckItem` stays as it is, including the parameter spelled `positon`, and I add a comment there stating what the number means. The file header says the icon is not redrawn in the click, so that text has to change too.

A test should bind a closed row, tap it and expect the open icon without a further bind, then tap again and expect the closed one. A second test should insert two rows above a bound row with a range notification, let layout finish, tap it and expect the reported number to be two higher than at bind time. A third should tap a holder whose position is negative and expect the flag to be unchanged and no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows per-department ticket counts as an expandable tree. Each row has user, bought and used
  * counts plus a depth icon in its open or closed form. Tapping the left area flips the bean's open
- * flag and reports the row number, the new state, the level path and the department id to the
- * listener. The icon is not redrawn in the click, so it follows the new state only when the row is
- * bound again.
+ * flag, redraws the icon to match, and reports the row number, the new state, the level path and
+ * the department id to the listener. The row number is the one the row has at the tap, which can
+ * differ from the one it was bound at.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -23,24 +23,34 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TicketStatisticsBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final TicketStatisticsBean.ListBean item) {
         helper.setText(R.id.departmentName, item.getDepartmentName());
         // The counts are turned into strings by concatenating with "", because setText needs text
         // rather than a number.
         helper.setText(R.id.userNum, "" + item.getUserNum());
         helper.setText(R.id.boughtNum, "" + item.getBoughtNum());
         helper.setText(R.id.usedNum, "" + item.getUsedNum());
-        // The 1-based position is captured when the row is bound, so a click reports the position
-        // as it was at that bind.
-        final int posotion = helper.getAdapterPosition() + 1;
         helper.setOnClickListener(R.id.ll_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at the tap, because rows inserted or removed above this one
+                // can move it without binding it again. It is negative when the row has left the
+                // list or a full refresh is still waiting for layout; such a tap is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0)
+                    return;
                 item.setOpen(!item.isOpen());
+                setLevelIcon(helper, item);
                 if (onCheckItemClickListener != null)
-                    onCheckItemClickListener.onCheckItem(posotion, item.isOpen(), item.getDepartlevel(), item.getDepartmentId());
+                    onCheckItemClickListener.onCheckItem(position + 1, item.isOpen(), item.getDepartlevel(), item.getDepartmentId());
             }
         });
+        setLevelIcon(helper, item);
+    }
+
+    // Draws the depth icon for the bean's current open flag. Used both when the row is bound and
+    // when a tap flips the flag.
+    private void setLevelIcon(BaseViewHolder helper, TicketStatisticsBean.ListBean item) {
         // Depth is the number of "-"-separated parts in the level path: "3" is depth 1 and
         // "3-7-12" is depth 3. Any path with more than 4 parts uses the five icons.
         if (item.getDepartlevel().split("-").length == 1) {
@@ -61,6 +71,8 @@
     }
 
     public interface OnCheckItemClickListener {
+        // positon is the 1-based row number at the moment of the tap, and isOpen is the state after
+        // the tap.
         void onCheckItem(int positon, boolean isOpen, String departLevel, int departId);
     }
 }
